getCenterPoint gives the wrong centre when the points enclose no area. Collinear points, two points, a single point or a flat open profile all come back as (0,0). That is the sonar origin, not a point on the data. Near-flat outlines can give a tiny non-zero area, and dividing by it throws the centre far away. The sums are also kept in float, so points far from the origin lose precision.

The centre should stay on or inside the data in every such case. Real polygons must keep the centroid they get today.

Today getCenterPoint copies the non-null points into a list of float pairs. It runs the shoelace loop over them, with j trailing i and starting at the last vertex so the closing edge is included. It sums the cross products g into sgn_g and the weighted coordinate sums into cent_x and cent_y. When sgn_g is exactly non-zero it divides both sums by three times sgn_g. Otherwise it sets both to 0 and returns (0,0). Null or empty input returns null before any of this.

The (0,0) fallback is the weak spot. Take two points. The loop visits i=0, j=1, then i=1, j=0, and the two cross products x1*y0 - x0*y1 and x0*y1 - x1*y0 cancel exactly. A single point gives x*y - x*y, also zero. Collinear points cancel the same way. All of these come back as (0,0), which is the sonar origin and has nothing to do with where the points lie. The centroid is used on sediment points, and those are probably often a profile line rather than a closed outline. So this fallback is not a rare corner.

The exact comparison sgn_g != 0 is the second issue. A nearly straight profile seldom cancels to exactly zero in float. It leaves a residue several orders of magnitude smaller than the coordinate sums. Dividing cent_x by three times that residue gives a centre far outside the data. So the sharp zero test guards only the case that happens least often in practice.

The third issue is precision. Every product and sum is a float, which keeps about seven significant digits. The cross products grow with the square of the distance from the origin, while the area can be small. A small outline far from the sonar therefore loses its area to cancellation. The shoelace formula does not need the origin at (0,0). Moving all vertices so the first one sits at the origin gives the same area, and a centroid shifted by the same offset. Doing that and summing in double removes most of the cancellation. I add the offset back before returning.

For the degenerate case I want a centre that a caller can use. One option is the plain mean of the vertices. It is cheap, but it is biased towards densely sampled stretches, and sonar samples are evenly spaced in angle, not in distance. The length-weighted centroid of the path through the points in list order does not have that bias. It places each segment's length at its midpoint and divides by the total length. It treats the points as the open profile they probably are. I leave out the closing edge here, because for a line it would only add weight along the same line.

To decide when the area counts as negligible I compare the absolute G with a small relative tolerance times the squared extent of the points. The extent is the larger of the bounding box width and height after the shift. A tolerance relative to the size of the data does not depend on units or range. An absolute one would treat a small real polygon and a long flat profile the same. I keep the factor in a private constant, CENTER_AREA_EPSILON, set to 1e-6. It is far above double rounding noise and far below the area of any outline a sonar sweep would draw.

The edge cases fall out of this. If every vertex coincides, the extent is zero and I return that point directly. That covers a single point, which today gives (0,0). If the extent is positive, some pair of consecutive points differs, so the path length is positive and the weighted midpoint is defined. I still guard the helper with a mean-of-points fallback so it can never divide by zero.

A list that is non-empty but holds only nulls is a special case. Today it reaches the loop with no vertices and returns (0,0). I keep exactly that result, because there is no point to fall back to. Null or empty input still returns null. Null entries are still skipped, as the current filling loop already does.

Two examples show the difference. The square (0,0),(2,0),(2,2),(0,2) needs no shift because its first vertex is the origin. Its extent is 2 and G is 8, well above the tolerance. So it returns (1,1) now and after the change. The collinear points (0,0),(1,0),(3,0) give G = 0, so today they return (0,0). With the new lines the extent is 3 and G is negligible, so the path rule applies. The segment of length 1 has its midpoint at 0.5 and the one of length 2 has its midpoint at 2. That gives 4.5 / 3, so the result is (1.5, 0), which lies on the data.

The shift also shows on a translated square. Take (1000,1000),(1002,1000),(1002,1002),(1000,1002). It becomes the first square after subtracting (1000,1000), yields (1,1), and returns (1001,1001). The result comes from cross products of magnitude about 4. Today the products are close to a million in float.

Callers get the same float[2] back for real polygons, up to the better precision. The return type, the null for empty input and the name all stay, so the sediment code that calls getCenterPoint keeps compiling. It receives a meaningful point where it now receives the origin. That is the behaviour the task asks for. No other method in the class depends on getCenterPoint, so nothing else needs to change.

The class header comment says getCenterPoint returns the centroid of the points taken as a polygon. The method's doc says zero area gives (0,0). Both become false, so I rewrite them to describe the path fallback, the shift and the remaining special cases. The new helper for the path centroid is private, gets its own short doc, and uses only Math from the standard library, so no import is needed.

A test should pin the square at (1,1) and the translated square at (1001,1001). It should check the collinear triple at (1.5,0) and two points at their midpoint. It should check a single point returned unchanged, and three coinciding points returned as that point. It should confirm that a list of nulls still gives (0,0) and that an empty list still gives null. It should also check a very flat triangle, such as (0,0),(10,0),(20,0.0000001). The area there falls below the tolerance, so the result must stay near (10,0) instead of running off.

@@ -2,8 +2,9 @@
  * Static helpers that turn sonar samples into drawable geometry. They decode raw two-byte ranges
  * and their unit factor and give each sample its sweep angle. They also turn PointAngle lists into
  * flat coordinate arrays, optionally smoothing the points or dropping those in a configured angle
- * band first. getCenterPoint returns the centroid of the points taken as a polygon. getSmoothLine
- * and getRealPoixArray3D write new values back into the PointAngle objects they receive.
+ * band first. getCenterPoint returns the centroid of the points taken as a polygon, or of the path
+ * through them when they enclose no area. getSmoothLine and getRealPoixArray3D write new values
+ * back into the PointAngle objects they receive.
  */
 package com.alratia.robot.sonar.utils;
 
@@ -18,53 +19,110 @@
 public class SonarDateParseUtil {
 
     /**
+     * Relative tolerance below which the polygon in getCenterPoint counts as enclosing no area:
+     * twice the area is compared with this factor times the squared extent of the points.
+     */
+    private static final double CENTER_AREA_EPSILON = 1e-6;
+
+    /**
      * Takes the points in list order as polygon vertices and uses the shoelace formula: with G the
-     * summed cross products (twice the signed area), cx = sum((xi+xj)*g) / (3G). The square
-     * (0,0),(2,0),(2,2),(0,2) gives G = 8 and centroid (1,1); null or empty input gives null, zero
-     * area gives (0,0).
+     * summed cross products (twice the signed area), cx = sum((xi+xj)*g) / (3G). The sums are taken
+     * in double around the first vertex, so points far from the origin keep their precision. The
+     * square (0,0),(2,0),(2,2),(0,2) gives G = 8 and centroid (1,1). When G is negligible against the
+     * extent of the points (collinear points, an open profile, fewer than three vertices) the
+     * length-weighted centroid of the path through the points in list order is returned instead:
+     * (0,0),(1,0),(3,0) gives (1.5,0). Coinciding points give that point, null entries are skipped,
+     * null or empty input gives null and a list holding only nulls gives (0,0).
      */
     public static float[] getCenterPoint(List<PointAngle> listPoint) {
 
         if (listPoint == null || listPoint.size() == 0) {
             return null;
         }
-        float x_center = 0, y_center = 0;
-
-        List<float[]> arr = new ArrayList<>();
-        for (int i = 0; i < listPoint.size(); i++) {
-            if (listPoint.get(i) != null) {
-                arr.add(new float[]{listPoint.get(i).getX(), listPoint.get(i).getY()});
-            }
-        }
-
-        int arr_length = arr.size();
-        float sgn_g = 0;// 有向面积G
-        float cent_x = 0;// 中心点X坐标
-        float cent_y = 0;// 中心点Y坐标
-        float g = 0;// 取当前点
+        int count = 0;
+        double[] xs = new double[listPoint.size()];
+        double[] ys = new double[listPoint.size()];
+        for (int i = 0; i < listPoint.size(); i++) {
+            PointAngle point = listPoint.get(i);
+            if (point != null) {
+                xs[count] = point.getX();
+                ys[count] = point.getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            // 只有空点时没有可用的顶点
+            return new float[]{0, 0};
+        }
+
+        // 以第一个点为原点，减小远离原点时的相消误差
+        double originX = xs[0];
+        double originY = ys[0];
+        double minX = 0, maxX = 0, minY = 0, maxY = 0;
+        for (int i = 0; i < count; i++) {
+            xs[i] -= originX;
+            ys[i] -= originY;
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        double extent = Math.max(maxX - minX, maxY - minY);
+        if (extent == 0) {
+            // 所有点重合
+            return new float[]{(float) originX, (float) originY};
+        }
+
+        double sgnG = 0;// 有向面积G
+        double centX = 0;// 中心点X坐标
+        double centY = 0;// 中心点Y坐标
 
         // j trails i by one and starts at the last vertex, so the closing edge from the last point
         // back to the first is included.
-        for (int i = 0, j = arr_length - 1; i < arr_length; j = i++) {
-            // arr holds no null entries: they were left out when it was filled.
-            g = arr.get(j)[0] * arr.get(i)[1] - arr.get(i)[0] * arr.get(j)[1];
-            sgn_g += g;// 计算有向面积
-            cent_x += (arr.get(i)[0] + arr.get(j)[0]) * g;
-            cent_y += (arr.get(i)[1] + arr.get(j)[1]) * g;
-        }
-
-        if (sgn_g != 0) {
-            sgn_g = sgn_g * 3;// 有向面积G的三倍
-            cent_x /= sgn_g;// x坐标
-            cent_y /= sgn_g;// y坐标
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double g = xs[j] * ys[i] - xs[i] * ys[j];
+            sgnG += g;// 计算有向面积
+            centX += (xs[i] + xs[j]) * g;
+            centY += (ys[i] + ys[j]) * g;
+        }
+
+        double[] center;
+        if (Math.abs(sgnG) > CENTER_AREA_EPSILON * extent * extent) {
+            double sgnG3 = sgnG * 3;// 有向面积G的三倍
+            center = new double[]{centX / sgnG3, centY / sgnG3};
         } else {
-            cent_x = 0;
-            cent_y = 0;
-        }
-
-        x_center = cent_x;
-        y_center = cent_y;
-        return new float[]{x_center, y_center};
+            // 面积可忽略：按折线长度加权求中心
+            center = getPathCenter(xs, ys, count);
+        }
+        return new float[]{(float) (center[0] + originX), (float) (center[1] + originY)};
+    }
+
+    /**
+     * Length-weighted centroid of the open path through the first count points: each segment
+     * counts with its length at its midpoint. A path of zero length gives the mean of the points.
+     */
+    private static double[] getPathCenter(double[] xs, double[] ys, int count) {
+        double totalLength = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 1; i < count; i++) {
+            double dx = xs[i] - xs[i - 1];
+            double dy = ys[i] - ys[i - 1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            totalLength += length;
+            sumX += (xs[i] + xs[i - 1]) / 2 * length;
+            sumY += (ys[i] + ys[i - 1]) / 2 * length;
+        }
+        if (totalLength > 0) {
+            return new double[]{sumX / totalLength, sumY / totalLength};
+        }
+        double meanX = 0;
+        double meanY = 0;
+        for (int i = 0; i < count; i++) {
+            meanX += xs[i];
+            meanY += ys[i];
+        }
+        return new double[]{meanX / count, meanY / count};
     }
 
     /**
